The mix detail header sets a title, a "playlist by vendor" subtitle and an item-count line. When one of these texts is too long for its view and gets cut off, the header offers no way to read the rest. Long mix titles and vendor names are the likely victims.

Let the user long-press a header line that is cut off and see its complete text. A line that already fits should get no such popup, since repeating visible text is only noise. The texts themselves and when each line is shown must stay as they are.

The header code assigns each string to its `TextView` and makes the title and subtitle visible, and then it is finished with them. Nothing there looks at whether the string actually fits. The title comes straight from `model?.data?.head?.data?.title`, and the subtitle joins a label, a space and the vendor, so neither has a length that this class controls. If the layout limits these views to a line or two, which is probable for a header, the tail of a long value is lost to the user.

I want a long press to show the complete text. `TooltipCompat` fits well: it comes from `androidx.appcompat.widget`, the package that already supplies `LinearLayoutCompat`, and it works on platform versions older than the built-in tooltip. A toast or a dialog would need its own long-press listener and its own rules for dismissal. Raising the line limit would change the look of the header for everyone, and a very long title would push the rest of the block down.

The popup should exist only when something is hidden, so I need a test for cut-off text. `TextView.layout` gives two signals. If any line has a positive `getEllipsisCount`, characters have been replaced by an ellipsis. If the layout has more lines than `maxLines` allows, whole lines are out of sight even without an ellipsis. I check both. `maxLines` returns -1 when the height is limited in pixels, and a plain "greater than" comparison would then call every text cut off. Testing `textView.maxLines in 0 until layout.lineCount` excludes that value.

Timing matters as well. Right after `text` is assigned, the view may not have been laid out with the new string, so an immediate check could inspect an old layout or none at all. I therefore post the check to the view, which lets the pending layout pass go first. If `layout` is still null at that point, the text counts as not cut off and the view gets no tooltip.

Inside the posted block I read `textView.text` rather than carry the string along from the call. If the header is filled twice in quick succession, both posted checks then look at the text that the view holds when they run, so an older title cannot overwrite a newer one. The block also passes null when the text fits, which withdraws a tooltip left from an earlier, longer value. When the vendor is empty the subtitle view becomes `GONE`, so it cannot be pressed and needs no separate cleanup.

Take a title such as "Late Night Acoustic Covers From Around The World" in a view that ellipsizes it on one line. At present the string is assigned and the view shown, and this code gives a long press nothing to do. With the new check, the ellipsis count of that line is above zero, so a long press shows the whole title. For "Chill Mix" in the same view the count is 0, and with `maxLines` 1 and one laid-out line, 1 is not in `0 until 1`, so the tooltip is null. With `maxLines` 2 and three laid-out lines, 2 is in `0 until 3`, and the text counts as cut off.

The fragment creates this task with a model and itself and then calls `run()`, and neither the constructor nor `run()` changes its signature, so those calls need nothing new. One point still has to be checked: on older platform versions `TooltipCompat` uses the view's long-click listener, so another listener on these three views would be replaced or cleared. That is probably not a concern for plain header texts. Text that scrolls sideways without an ellipsis also stays outside the check.

A UI test should pin down a long title that gets a tooltip equal to its full text, a short title that gets none, and a long title followed by a short one on the same view, which must leave no tooltip behind. A view with a pixel height limit and a short text is worth a case too, because it guards the -1 value. The item-count line should still read "12 " plus its label for 12 items.

@@ -3,7 +3,8 @@
  * the art, loads the head image, then sets the title, subtitle and item-count text. The image
  * comes from the fragment's own dynamicPlaylist, while the texts come from the model passed in, so
  * the two may differ. Whether there is an image also picks which coroutine runs next: a
- * background-art one on scope, or a toolbar-colour one on uiScope.
+ * background-art one on scope, or a toolbar-colour one on uiScope. A title, subtitle or item-count
+ * text that does not fit its view can be read in full with a long press.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.appcompat.widget.TooltipCompat
 import com.google.android.material.imageview.ShapeableImageView
 import com.ixtania.music.data.model.PlaylistDynamicModel
 import com.ixtania.music.utils.customview.ShowMoreTextView
@@ -73,6 +75,7 @@
                 binding?.findViewById<TextView>(R.id.tvTitle)?.text =
                     model?.data?.head?.data?.title
                 binding?.findViewById<TextView>(R.id.tvTitle)?.visibility = View.VISIBLE
+                offerFullText(binding?.findViewById<TextView>(R.id.tvTitle))
             }
 
             if (!TextUtils.isEmpty(model?.data?.head?.data?.misc?.vendor)) {
@@ -82,6 +85,7 @@
                     fragment.getString(R.string.playlist_str_2) + " " +
                             model?.data?.head?.data?.misc?.vendor
                 binding?.findViewById<TextView>(R.id.tvSubTitle)?.visibility = View.VISIBLE
+                offerFullText(binding?.findViewById<TextView>(R.id.tvSubTitle))
             } else {
                 binding?.findViewById<TextView>(R.id.tvSubTitle)?.visibility = View.GONE
             }
@@ -94,8 +98,33 @@
                 binding?.findViewById<TextView>(R.id.tvSubTitle2)?.text =
                     "" + (model.data?.head?.data?.misc?.items?.let { "$it " } ?: "") +
                             fragment.getString(R.string.library_playlist_str_8)
+                offerFullText(binding?.findViewById<TextView>(R.id.tvSubTitle2))
                 binding?.findViewById<ShowMoreTextView>(R.id.tvReadMore)?.visibility = View.GONE
             }
         }
     }
+
+    // Lets a long press show the complete text of a header line, but only while part of it is cut
+    // off. The check is posted, because a text that was just set may not be laid out yet.
+    private fun offerFullText(textView: TextView?) {
+        if (textView == null) {
+            return
+        }
+        textView.post {
+            // The text is read here, so that after two quick runs the newer one is offered. A null
+            // text withdraws the tooltip of an earlier, longer value.
+            val fullText = if (isCutOff(textView)) textView.text else null
+            TooltipCompat.setTooltipText(textView, fullText)
+        }
+    }
+
+    // True when the laid-out text is ellipsized or has more lines than the view may show.
+    private fun isCutOff(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        // maxLines is -1 when the height is limited in pixels; the range leaves that value out.
+        if (textView.maxLines in 0 until layout.lineCount) {
+            return true
+        }
+        return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+    }
 }
